The call type label in each order row is set in three places that each repeat the same pair of calls: set the text, then look up a colour through the context's resources and apply it. Adding or recolouring a call type means copying that pair again and risks one branch drifting from the others. The label and colour should be applied in one shared place, and the rows should look exactly as they do now.

In getView, the call type comes from orderInfo.getCallType() and is compared against Constants.CallType_Immediate, CallType_Appoint and CallType_Assign. Every branch does the same two things to holder.callTypeView. It calls setText with a string resource, then calls setTextColor with context.getResources().getColor of a colour resource. The only things that differ between branches are the two resource ids: calltype_immediate with predict_mile_money, calltype_appoint with appoint_order_text, and calltype_assign with textColorHint. Because the resource lookup chain is written out three times, it is easy to change one branch and forget another, for example to set a colour without the text.

I want a small private method in the adapter that takes the TextView, a string resource id and a colour resource id, and does both calls. Each branch then becomes a single call that names its pair of ids. I am keeping the if/else chain rather than building a lookup table keyed by call type. The constants come from Constants, and their values and types are only assumed to be distinct ints. Also, a table would add more machinery than three branches justify. The carType chain just below only sets text, with no colour, so there is no repeated pair there to fold in, and I leave it alone. I place the helper next to getStateText, the other private helper that decides how a row's state is presented.

Behaviour must stay identical. The helper reads colours from the same context field the constructor stores, so the colours resolve exactly as before. The order of calls within a branch is kept: text first, then colour. A call type that matches none of the three constants still touches neither the text nor the colour. That means a recycled row keeps whatever call type label it showed before. This is a separate issue from the duplication, and I am not addressing it here. I also rewrite the comment above the chain so it still says that each call type gets its own string and colour from the constructor's context.

Here is one example. An order whose getCallType() equals CallType_Appoint today gets text R.string.calltype_appoint and the colour resolved from R.color.appoint_order_text. After the change, the helper is called with those same two ids and gives the same text and colour. An order with CallType_Immediate gets calltype_immediate in the predict_mile_money colour, both before and after.

A test should bind one row for each of the three call types, using a real or test context. It should check that callTypeView's text and current text colour match the resources listed above. It should also check that a call type outside the three leaves a freshly inflated view's text unchanged. The caller that builds the adapter with (this, orderList) and later calls setOrders is unaffected, because no public signature changes.

@@ -158,20 +158,17 @@
 			holder.moneyView.setText("");
 		}
 		int callType = orderInfo.getCallType();
-		// Each call type sets both a string resource and its own colour from the resources of the
-		// context given to the constructor.
+		// Each call type picks a string resource and its own colour; setCallType applies both,
+		// reading the colour from the resources of the context given to the constructor.
 		if (callType == Constants.CallType_Immediate) {
-			holder.callTypeView.setText(R.string.calltype_immediate);
-			holder.callTypeView.setTextColor(context.getResources().getColor(
-					R.color.predict_mile_money));
+			setCallType(holder.callTypeView, R.string.calltype_immediate,
+					R.color.predict_mile_money);
 		} else if (callType == Constants.CallType_Appoint) {
-			holder.callTypeView.setText(R.string.calltype_appoint);
-			holder.callTypeView.setTextColor(context.getResources().getColor(
-					R.color.appoint_order_text));
+			setCallType(holder.callTypeView, R.string.calltype_appoint,
+					R.color.appoint_order_text);
 		} else if (callType == Constants.CallType_Assign) {
-			holder.callTypeView.setText(R.string.calltype_assign);
-			holder.callTypeView.setTextColor(context.getResources().getColor(
-					R.color.textColorHint));
+			setCallType(holder.callTypeView, R.string.calltype_assign,
+					R.color.textColorHint);
 		}
 
 		// Only the two listed car types get a label here.
@@ -186,6 +183,21 @@
 		holder.fromView.setText(startSite);
 		holder.toView.setText(endSite);
 		return convertView;
+	}
+
+	/**
+	 * 设置叫车类型的文字和颜色
+	 * 
+	 * @param view
+	 *            叫车类型控件
+	 * @param textId
+	 *            文字资源id
+	 * @param colorId
+	 *            颜色资源id
+	 */
+	private void setCallType(TextView view, int textId, int colorId) {
+		view.setText(textId);
+		view.setTextColor(context.getResources().getColor(colorId));
 	}
 
 	/**
